A pull-to-refresh on the media list looks finished before it is. When the ten-second window has passed, the listener starts a background reload, but it repopulates the list and stops the spinner at once. The user sees the old list with no sign that work is still running, and anything the reload finds appears only on a later refresh. The spinner should keep turning until that reload ends, successfully or not. The list should then be repopulated once on the main thread, but only if the fragment still has its view. A refresh inside the window should behave as it does today.

Today `onRefresh` first sets the sort state to Date/Descending. It then compares `App.lastRefreshTime` with the clock. If the gap is 10000 ms or more, it sets Name/Descending, stores the new time, launches a `ResumeCoroutine` on the IO dispatcher and, on API 30 and above, calls the photo and video recovery helpers. In both branches it then calls `populate()` and `setRefreshing(false)`. The existing comment says this plainly: populate runs right away and does not wait for the coroutine. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing in the listener can know when the reload has finished.

Here is how the two cases play out. Suppose the last refresh was 4000 ms ago. The gap is below 10000, so nothing is launched, the list is repopulated and the spinner stops. That is correct, because there is nothing to wait for. Now suppose the last refresh was 20000 ms ago. The coroutine starts, `populate()` runs in the same main-thread call, and the spinner disappears while the IO work is probably still scanning and restoring files. The list then shows whatever was there before. After the change, the 4000 ms case stays exactly the same. In the 20000 ms case the spinner keeps turning, and `populate()` plus `setRefreshing(false)` run only after the job completes.

The fix comes straight from what the code already holds. I keep the `Job` from `launch` and register `invokeOnCompletion` on it. That handler fires once, whether the coroutine returns normally, throws, or is cancelled, so the spinner cannot be left running forever. Another option is to replace the unscoped `CoroutineScope(Dispatchers.getIO())` with a lifecycle-bound scope and `join` inside a main-thread coroutine. That would mean choosing a different scope and changing how long the reload lives, which goes beyond the aim of showing its result. Polling `App.lastRefreshTime` would not work at all, because that value is written before the launch, not after it.

The completion handler runs on whichever thread finishes the coroutine, most likely an IO worker. Touching the binding there is not allowed, so the handler goes back to the main thread through the activity's `runOnUiThread`. I capture the activity once, before launching, as a `FragmentActivity`. The same reference is passed to `ResumeCoroutine` and to `recoverPhotos`/`recoverVideos`, which replaces three separate `requireActivity()` calls that all return the same object. Capturing it up front also matters for the deferred step. Calling `requireActivity()` from the handler could throw if the fragment has been detached by then.

The scope is not tied to the fragment, so the reload can outlive the fragment's view. The deferred step therefore checks `isAdded()` and `getView() != null` before it repopulates. If either check fails, it does nothing. In that case the swipe layout no longer exists, so there is no spinner left to stop. `populate()` would probably also fail on a detached fragment, so skipping it there is the safe choice.

I move the repopulate-and-stop logic into one private static helper. The immediate path and the deferred path then share the same lines, including the existing `throwUninitializedPropertyAccessException("binding")` when the binding was never set. The reload branch returns early after registering the handler. The skip branch falls through to the helper as before. The Date/Descending and Name/Descending assignments still happen where they do now, before anything is deferred. `populate()` therefore sees the same sort state it sees today, only later.

If the coroutine ends with a cause (an exception or a cancellation), I log it under the existing `"435345"` tag and still repopulate and stop the spinner. Whatever partial work the reload managed is then shown, and the user can swipe again once the ten seconds have passed. I leave the existing log texts alone, even though they mention five minutes while the threshold is ten seconds, because they are outside this task. The recovery helpers stay on the calling thread, before the handler is registered, in their current order.

Several comments become false and need fixing. The header comment said the list is repopulated "in every case" right away. The class Javadoc said the listener reloads and stops the animation directly. The inline comment said populate does not wait for the coroutine. Each now states when repopulation happens. The change needs imports for `FragmentActivity`, `kotlin.Unit` (the handler is a `Function1` that must return `Unit.INSTANCE`) and `kotlinx.coroutines.Job`. The constructor and the public `fragment` field stay as they are, so `setOnRefreshListener(RefreshListener2(this))` in the fragment still compiles and behaves as before.

A test should check four things. A swipe within 10000 ms of `App.lastRefreshTime` calls `populate()` and `setRefreshing(false)` synchronously. A swipe outside the window leaves refreshing true until the launched job completes, then calls both exactly once on the main thread. A cancelled or failing job still stops the spinner. If the fragment is detached before completion, `populate()` is never called.

@@ -1,32 +1,36 @@
 /*
  * Handles a pull-to-refresh on MediaFragment. It resets the fragment's sort state, launches a
- * background reload only when the shared App.lastRefreshTime is old enough, and in every case
- * repopulates the list and stops the spinner.
+ * background reload only when the shared App.lastRefreshTime is old enough, and repopulates the
+ * list and stops the spinner either right away or, when a reload was started, once it has ended.
  */
 package app.chats;
 
 import android.os.Build;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
 
 import app.databinding.FragmentMediaBinding;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.App;
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.MainActivity;
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.ResumeCoroutine;
 
 /**
  * Swipe-to-refresh listener for the media list. Starts a new background
- * refresh when the last one is at least ten seconds old, then reloads the
- * list and stops the refresh animation.
+ * refresh when the last one is at least ten seconds old and keeps the
+ * refresh animation running until it ends; otherwise reloads the list and
+ * stops the refresh animation at once.
  */
 public final class RefreshListener2 implements SwipeRefreshLayout.OnRefreshListener {
     public final MediaFragment fragment;
@@ -53,16 +57,35 @@
             // The time is stored before launching, so a second swipe within ten seconds takes the
             // skip branch.
             App.lastRefreshTime = System.currentTimeMillis();
+            FragmentActivity activity = mediaFragment.requireActivity();
             // The coroutine runs on the IO dispatcher in a new scope that is not tied to the
-            // fragment's lifecycle.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeCoroutine(mediaFragment.requireActivity(), null));
+            // fragment's lifecycle, so its completion checks that the fragment still has a view.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeCoroutine(activity, null));
             // On API 30 and above the photo and video recovery helpers are also called from here.
             if (Build.VERSION.SDK_INT >= 30) {
-                MainActivity.Companion.recoverPhotos(mediaFragment.requireActivity());
-                MainActivity.Companion.recoverVideos(mediaFragment.requireActivity());
+                MainActivity.Companion.recoverPhotos(activity);
+                MainActivity.Companion.recoverVideos(activity);
             }
+            // The spinner keeps turning until the reload ends, normally or not; the list is then
+            // repopulated on the main thread.
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    Log.e("435345", "onRefresh: background reload ended early", cause);
+                }
+                activity.runOnUiThread(() -> {
+                    if (mediaFragment.isAdded() && mediaFragment.getView() != null) {
+                        finishRefresh(mediaFragment);
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+            return;
         }
-        // populate runs right away and does not wait for the coroutine launched above.
+        // Nothing is reloading on this branch, so the list is repopulated right away.
+        finishRefresh(mediaFragment);
+    }
+
+    private static void finishRefresh(MediaFragment mediaFragment) {
         mediaFragment.populate();
         FragmentMediaBinding binding = mediaFragment.binding;
         if (binding == null) {
